In the native AdMob adapter, the conversion from a loaded ad to a VNativeAd handles app-install ads and content ads in two nearly identical blocks. Call to action, body, headline, icon and first image are each copied twice with the same null checks and the same "first image only" rule. Any change to these rules has to be made in both places, and the two ad kinds can quietly drift apart.

I want the conversion rewritten so both ad kinds share one set of asset rules. The resulting VNativeAd for every input must stay exactly as it is today.

Today `convert` builds one `VNativeAd.Builder` tagged `AdSource.AdmobAdvanced` and then branches on the concrete ad class. The `NativeAppInstallAd` branch sets the type, the source ad, the optional texts, the icon, the first image and the package name from `AdHelper.getStoreAppId`. The `NativeContentAd` branch repeats the same text and image logic almost line for line. Its only difference is that the advertiser logo stands in for the icon. Any other `NativeAd` subtype gives null. Each branch stores its result in a local `nativeAd`, which is returned at the end.

The duplication is the weakness. The text copying is the same null check followed by `toString` for call to action, body and headline. The icon rule is that both the image and its URI must exist. The image rule is that a non-null, non-empty list contributes the URI of element zero. All of this is written out twice, and even the explanatory comments exist only in the app-install branch. A maintainer who tightens one rule, for example how images are chosen, has to remember the second copy. A slip there makes content ads behave differently from app-install ads for no reason. Each getter is also called at least twice, once for the null check and once for the value, which adds noise.

My plan is to pull the shared asset rules into one private static method. Each branch hands it the builder and the five raw assets: call to action, body, headline, the image that fills the icon slot, and the image list. The app-install branch passes `getIcon()`. The content branch passes `getLogo()`, and that is where the "logo fills the icon slot" comment now lives. Two tiny helpers turn a nullable `CharSequence` into a nullable string and a nullable `NativeAd.Image` into a nullable `Uri`. Those cover two of the three null patterns the current code uses.

I considered giving the helper the `NativeAd` itself and branching inside it. That would only move the `instanceof` dispatch somewhere else, because the two AdMob classes share no common interface for these getters. Passing the assets as arguments keeps the type-specific parts visible at the call site. Those parts are which getter supplies the icon, the `AdType`, and the package name. The helper is then purely about how an asset is copied. A second option was a helper per asset called from both branches. That still leaves five repeated calls in each branch, so the ordering rules would again be written twice.

The order in which the builder receives values matters only if the builder has side effects I can't rule out, so I keep the existing order: call to action, body, title, icon, image. In the app-install branch `getStoreAppId` is still called before `adType`, and `setPackageName` still comes after the assets, as it does today. The content branch still sets no package name.

The control flow changes slightly. Each branch no longer assigns `nativeAd = builder.build()`. The unknown-type branch now returns null directly, and the method ends with `return builder.build()`. The local `nativeAd` goes away. Callers still get null for an unknown subtype and a built ad otherwise. `NativeLoadTask` calls `AdMobNativeAdapter.convert(nativeAppInstallAd)` and `AdMobNativeAdapter.convert(nativeContentAd)`, so the static, package-visible signature `convert(NativeAd)` must stay exactly as it is, and it does.

Preserving the image rule exactly needs some care. Today, whenever the list is non-null and non-empty, `builder.image(...)` is called with `images.get(0).getUri()`, even if that URI is null. I keep that exact shape inside the helper instead of folding it into the `Uri` helper. The `Uri` helper would skip the call when the URI is null, and that would be a behaviour change the task doesn't ask for. For the same reason, a null element at index zero still fails as it does now. Making image selection more forgiving would be a separate decision. With one shared method it could later be made in one place.

The icon keeps today's semantics. Previously the icon was set only when `getIcon()` (or `getLogo()`) was non-null and its `getUri()` was non-null. Now the `Uri` helper returns null in either case, and the builder's `icon` is called only for a non-null result. Text assets behave the same way. A null `CharSequence` becomes a null string and the setter is skipped, so missing texts keep the builder's defaults, as the moved comment says.

Here is an example. An app-install ad has call to action "Install", a null body, headline "Puzzle", an icon whose URI is set, and three images. The current code sets cta "Install", leaves body unset, sets title "Puzzle", sets the icon URI and the URI of `images.get(0)`, then the package name. The new code makes the same calls in the same order with the same values. A content ad with a null logo and an empty image list currently gets neither icon nor image. Under the new code the `Uri` helper yields null for the logo and the list check fails, so both stay unset there too.

Two imports are needed. The new helper returns `android.net.Uri`, and its parameter uses `java.util.List` for the image list. `NativeAd.Image` comes from the already imported `NativeAd`. I am assuming the builder's `icon` and `image` accept the `Uri` that `getUri()` returns. The current code already passes that value to them directly, so the type must already match. The javadoc on `convert` and the inline comment about the branches need updating, because the branches no longer add the text and image assets themselves.

A test should pin the equivalence. Pick a mocked app-install ad and a mocked content ad, with and without each optional asset, including an icon whose URI is null and an image list of length three. Then check that cta, body, title, icon, image, ad type, source ad, ad source and package name match what the current code produces. It should also check that an unrelated `NativeAd` subtype still gives null.

Nothing outside the conversion changes. The constructor, `requestAd`, the `returnImageUrls` field that `NativeLoadTask` reads, and the main-thread posting all stay as they are.

@@ -8,6 +8,7 @@
 package com.evbenix.ads.internal.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import com.evbenix.ads.formats.VNativeAd;
 import com.evbenix.ads.internal.helper.AdHelper;
 
+import java.util.List;
+
 public final class AdMobNativeAdapter implements AdNetworkAdapter<VNativeAd> {
     private Handler handler;
     /**
@@ -32,64 +35,71 @@
 
     /**
      * Converts a loaded admob native ad into a VNativeAd; returns null for other ad types.
+     * App-install and content ads share one set of asset rules in copyAssets; they differ only in
+     * which image fills the icon slot and in the package name.
      */
     static VNativeAd convert(NativeAd ad) {
-        // Every result is tagged AdmobAdvanced; the branches below add the type, the text and
-        // image assets, and the source ad itself.
+        // Every result is tagged AdmobAdvanced; each branch adds the type and the source ad itself
+        // and hands its text and image assets to copyAssets.
         VNativeAd.Builder builder = new VNativeAd.Builder().adSource(AdSource.AdmobAdvanced);
-        VNativeAd nativeAd;
         if (ad instanceof NativeAppInstallAd) {
             NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
             // The store app id becomes the package name; content ads get none.
             String packageName = AdHelper.getStoreAppId(appInstallAd);
             builder.adType(AdType.AppInstall).nativeAd(appInstallAd);
-            // Each text asset is optional, so only non-null ones are copied, as strings through
-            // toString. Missing ones stay at the builder's defaults.
-            if (appInstallAd.getCallToAction() != null) {
-                builder.cta(appInstallAd.getCallToAction().toString());
-            }
-            if (appInstallAd.getBody() != null) {
-                builder.body(appInstallAd.getBody().toString());
-            }
-            if (appInstallAd.getHeadline() != null) {
-                builder.title(appInstallAd.getHeadline().toString());
-            }
-            // The icon is taken only when both the image and its URI exist.
-            if (appInstallAd.getIcon() != null && appInstallAd.getIcon().getUri() != null) {
-                builder.icon(appInstallAd.getIcon().getUri());
-            }
-            if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0) {
-                // Only the first image is used. For example, an ad with three images contributes
-                // just the URI of images.get(0), and an empty list leaves the image unset.
-                builder.image(appInstallAd.getImages().get(0).getUri());
-            }
+            copyAssets(builder, appInstallAd.getCallToAction(), appInstallAd.getBody(),
+                    appInstallAd.getHeadline(), appInstallAd.getIcon(), appInstallAd.getImages());
             builder.setPackageName(packageName);
-            nativeAd = builder.build();
         } else if (ad instanceof NativeContentAd) {
             NativeContentAd contentAd = (NativeContentAd) ad;
             builder.adType(AdType.Content).nativeAd(contentAd);
-            if (contentAd.getCallToAction() != null) {
-                builder.cta(contentAd.getCallToAction().toString());
-            }
-            if (contentAd.getBody() != null) {
-                builder.body(contentAd.getBody().toString());
-            }
-            if (contentAd.getHeadline() != null) {
-                builder.title(contentAd.getHeadline().toString());
-            }
             // Content ads have no icon asset, so the advertiser logo fills the icon slot.
-            if (contentAd.getLogo() != null && contentAd.getLogo().getUri() != null) {
-                builder.icon(contentAd.getLogo().getUri());
-            }
-            if (contentAd.getImages() != null && contentAd.getImages().size() > 0) {
-                builder.image(contentAd.getImages().get(0).getUri());
-            }
-            nativeAd = builder.build();
+            copyAssets(builder, contentAd.getCallToAction(), contentAd.getBody(),
+                    contentAd.getHeadline(), contentAd.getLogo(), contentAd.getImages());
         } else {
             // Any other NativeAd subtype yields null.
-            nativeAd = null;
+            return null;
         }
-        return nativeAd;
+        return builder.build();
+    }
+
+    /**
+     * Copies the assets both ad kinds share into the builder, in the order cta, body, title, icon,
+     * image. Each text asset is optional, so only non-null ones are copied, as strings through
+     * toString. Missing ones stay at the builder's defaults.
+     */
+    private static void copyAssets(VNativeAd.Builder builder, CharSequence callToAction, CharSequence body,
+            CharSequence headline, NativeAd.Image icon, List<NativeAd.Image> images) {
+        String cta = textOf(callToAction);
+        if (cta != null) {
+            builder.cta(cta);
+        }
+        String bodyText = textOf(body);
+        if (bodyText != null) {
+            builder.body(bodyText);
+        }
+        String title = textOf(headline);
+        if (title != null) {
+            builder.title(title);
+        }
+        // The icon is taken only when both the image and its URI exist.
+        Uri iconUri = uriOf(icon);
+        if (iconUri != null) {
+            builder.icon(iconUri);
+        }
+        if (images != null && images.size() > 0) {
+            // Only the first image is used. For example, an ad with three images contributes
+            // just the URI of images.get(0), and an empty list leaves the image unset.
+            builder.image(images.get(0).getUri());
+        }
+    }
+
+    private static String textOf(CharSequence asset) {
+        return asset == null ? null : asset.toString();
+    }
+
+    private static Uri uriOf(NativeAd.Image image) {
+        return image == null ? null : image.getUri();
     }
 
     public AdMobNativeAdapter(Context context, String applicationId, boolean returnImageUrls) {
